With parseErrorBody on, a non-2xx response whose error body is JSON but not one of our replies, such as a gateway's own error object with no code field, is treated as a decoded answer and reported through callback. It should count as an unrecognised body and reach errorCallback with the usual WsHttpApi.createThrowable(), even if it contains data. Bodies that do carry a code must behave as they do now.

The error body goes straight from the reader into UserLiveStatusResponse through Gson. Gson does not object when a JSON object lacks the fields of the target class: it ignores unknown names and leaves the rest at their defaults. So any well-formed object whose values fit the types of the fields it shares with the class gives a non-null errorResp, whether or not it has anything to do with this API. The header says that anything decoded is judged by code and data and answered on callback, while errorCallback is kept for bodies where decoding yields nothing. A foreign object therefore lands on the wrong side of that split.

Take {"error":"Not Found"} on a 404. Today it decodes to an object with no data, so the test fails and callback.onError gets the fixed message, as if our service had refused the request. With the new lines the missing code is noticed, errorResp stays null, and errorCallback gets WsHttpApi.createThrowable(). A body of {"data":{}} is worse: if code is a primitive int in UserLiveStatusResponse, which it probably is, it defaults to 0 and a failed request is delivered to callback.onSuccess. That one also ends at errorCallback afterwards.

The presence of code has to be checked on the JSON itself, because once the typed object exists an absent code and a real 0 may look the same. Treating code 0 with null data as unrecognised would avoid the extra step, but it would also reroute a genuine {"code":0,"data":null}, which today gets the fixed message and should keep it. So I read the body into a JsonElement first, look for code, and only then convert that element to UserLiveStatusResponse. The reader can be consumed only once, and converting from the element avoids a second read.

The check is deliberately narrow: only an object without code is turned away. An empty body gives a null element, and converting that gives null as before. An array still goes on to the typed conversion, which throws into the existing catch. An explicit "code":null counts as present, so it is judged as it is now. Malformed text throws at the first read instead of the typed one, inside the same try. The header and the comment above the decoding both describe when errorResp stays empty, so they need the new case too.

The check relies on the JSON key being literally code; that fits the property name, but any Gson name mapping on UserLiveStatusResponse still has to be checked. WsHttpApi enqueues this callback with parseErrorBody false and the same object for both callbacks, so that call is unaffected. Tests should use two distinct callbacks with the flag on and pin four non-2xx bodies: an object with neither field, one with data but no code, code 0 with data, and code 0 with null data. The first two belong to errorCallback, the others to callback.

@@ -2,8 +2,9 @@
  * Hands the outcome of a Retrofit call for a UserLiveStatusResponse to two WsHttpApi callbacks. A
  * body with code 0 and non-null data sends that data to callback.onSuccess; anything else decoded
  * sends a fixed message to callback.onError. When parseErrorBody is true, a non-2xx response's
- * error body is first decoded with Gson and judged by the same test. When decoding yields nothing,
- * or the network fails, errorCallback gets WsHttpApi.createThrowable().
+ * error body is first decoded with Gson and judged by the same test, provided it has a code field.
+ * When an error body object has no code field, when decoding yields nothing, or when the network
+ * fails, errorCallback gets WsHttpApi.createThrowable().
  */
 package app.api2
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.sy.westudy.live.bean.UserLiveStatusResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import retrofit2.Call
 import retrofit2.Response
 
@@ -50,12 +52,22 @@
                 try {
                     val reader = errorBody.charStream()
                     if (reader != null) {
-                        // Malformed JSON throws and is logged, and an empty body decodes to null;
-                        // either leaves errorResp null.
-                        errorResp = Gson().fromJson<UserLiveStatusResponse?>(
+                        // Malformed JSON throws and is logged, an empty body decodes to null, and
+                        // an object without code is not one of our replies; each leaves errorResp
+                        // null.
+                        val json = Gson().fromJson<JsonElement?>(
                             reader,
-                            UserLiveStatusResponse::class.java
+                            JsonElement::class.java
                         )
+                        // Checked on the raw JSON: once decoded, a missing code can look like 0.
+                        if (json != null && json.isJsonObject && !json.asJsonObject.has("code")) {
+                            Log.e("WsHttpApi-object", "errorBody 不含 code 字段")
+                        } else {
+                            errorResp = Gson().fromJson<UserLiveStatusResponse?>(
+                                json,
+                                UserLiveStatusResponse::class.java
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
